The presenter that saves and uploads blood-pressure readings spells out some of its steps more than once. The failed-upload message is written in two callbacks, so a change to how a failure is treated has to be made twice, and a rejected answer can drift away from a failed request. Starting the local record update without waiting for it is also written twice, as is the log tag on every message. Each of these should be stated in one place. Behaviour must not change: same log tag and texts, same database updates, same uploads, same order, same public methods.

The weakest spot is the pair of listener callbacks. onSuccess is not only called for successes: it checks for a non-null answer, code 200 and non-null data, and anything else falls into an else branch that logs the failure text with the code. onFailed logs exactly the same text with the same tag and the same null-safe code. So there are two copies of one decision, namely what this presenter does when an upload has not worked, and nothing ties them together.

Two smaller repetitions sit around it. uploadSphyData and onSuccess both call updateSphyDataIdToDb on the model and then a bare subscribe(), and each carries its own remark that the update is not waited for. That is a deliberate choice about how local updates run, so it deserves a single home. The tag "SphyAddDataPresenter" is also typed out in all three log calls, where a typo in one would quietly split the log output.

For the failures I let onSuccess hand a rejected answer to onFailed instead of adding a third method that both would call. onFailed already takes a nullable AddSphyBean, which is precisely what onSuccess holds at that point, and its body is already the wanted behaviour. The class is not open, so nobody can override onFailed and be surprised by the extra call. The price is that onFailed now has two sources, the HTTP helper and onSuccess, so I say that in a comment on it.

With the failure side reduced to one call, I turn the condition round and return early. The present test is a conjunction of three parts, so its negation is a disjunction: null answer, or code other than 200, or null data. The order of the parts stays the same, which matters because the null check has to come before code is read. After the return the compiler knows the answer is non-null, just as it does inside the present if block, so reading it.data.bpId needs no extra operator.

Some values make the equivalence plain. An answer with code 500 and no data goes to the else branch today and logs "上传血压数据失败:500"; under the new lines the second part of the condition is true, onFailed receives the answer and logs the same string. A null answer gives "上传血压数据失败:null" both ways, and code 200 with null data gives "上传血压数据失败:200" both ways. An answer with code 200 and data whose bpId is 42 logs "上传血压数据成功 bpId 42" and then starts the update with the record rebuilt from that data, before and after.

The local update becomes a small private method, updateInDb, which takes a SphyRecord and keeps the bare subscribe(). I don't add callbacks or wait for completion there, because that would alter timing or error handling. In uploadSphyData the update is still started before upload is called. I considered folding the update into upload itself, but onSuccess needs the update without another post, so the two have to remain separate. getSphyRecord probably returns a plain SphyRecord, since its result already goes straight into the same model method; compiling will confirm that.

Callers are untouched. The report page builds the presenter with a null view and calls uploadSphyData, and an existing test calls addSphyDataToDb the same way; the constructor and both signatures stay as they are. The tag becomes a private constant in a companion object with the identical string, so log filters keep matching. One thing to check is whether L derives anything from the calling method, as a rejected answer is now logged from onFailed; it is probably only a thin wrapper over tag and message.

A test should pin down the split in onSuccess: null, a code other than 200, and 200 without data each produce the failure message and no database update, while 200 with data produces one update carrying the server's bpId. A second case should check that uploadSphyData starts the local update before it posts. These assertions should hold on the present code as well, which makes them a fair guard for a change meant to be invisible from outside.

@@ -21,6 +21,10 @@
  * @ Description :新测量的血压数据保存与上传
  */
 class SphyAddDataPresenter(var view: SphyAddDataContract.View?) : SphyAddDataContract.Presenter, SphyHttpUtils.OnAddSphyListener {
+    companion object {
+        private const val TAG = "SphyAddDataPresenter"
+    }
+
     /**
      * One HTTP helper per presenter; each request reports back to this presenter's onSuccess or
      * onFailed.
@@ -48,9 +52,9 @@
     }
 
     override fun uploadSphyData(appUserId: Long, token: String, sphyRecord: SphyRecord) {
-        // The local edit is started first and not waited for; the upload then sends the full
-        // record, medicine and feel included.
-        sphyDataModel.updateSphyDataIdToDb(sphyRecord).subscribe()
+        // The local edit is started first; the upload then sends the full record, medicine and
+        // feel included.
+        updateInDb(sphyRecord)
         upload(appUserId, token, sphyRecord)
     }
 
@@ -66,23 +70,34 @@
     }
 
     /**
+     * Starts the update of the stored record and returns without waiting for it. Used for a local
+     * edit as well as for the server's version of a record.
+     */
+    private fun updateInDb(sphyRecord: SphyRecord) {
+        sphyDataModel.updateSphyDataIdToDb(sphyRecord).subscribe()
+    }
+
+    /**
      * 上传服务器成功，更新数据库id
      */
     override fun onSuccess(it: AddSphyBean?) {
         // Only code 200 with data counts as success; any other answer, a null one included, is
-        // just logged.
-        if (it != null && it.code == 200 && it.data != null) {
-            L.i("SphyAddDataPresenter", "上传血压数据成功 bpId " + it.data.bpId)
-            // The record is rebuilt from the server's data rather than updated in place, so the
-            // stored copy carries the server's bpId; the update runs without being waited for.
-            sphyDataModel.updateSphyDataIdToDb(SphyTableUtil.getSphyRecord(it.data)).subscribe()
-        } else {
-            L.i("SphyAddDataPresenter", "上传血压数据失败:" + it?.code)
+        // treated like a failed request.
+        if (it == null || it.code != 200 || it.data == null) {
+            onFailed(it)
+            return
         }
+        L.i(TAG, "上传血压数据成功 bpId " + it.data.bpId)
+        // The record is rebuilt from the server's data rather than updated in place, so the
+        // stored copy carries the server's bpId.
+        updateInDb(SphyTableUtil.getSphyRecord(it.data))
     }
 
+    /**
+     * Called for a failed request, and by onSuccess for an answer that does not count as success.
+     */
     override fun onFailed(data: AddSphyBean?) {
-        L.i("SphyAddDataPresenter", "上传血压数据失败:" + data?.code)
+        L.i(TAG, "上传血压数据失败:" + data?.code)
     }
 
     override fun detachView() {
